When a socket packet is emitted without a connection, it always goes into sendBuffer, and if it has an ack, an ack id is reserved for it. That suits messages that must arrive eventually, but not short-lived ones such as cursor positions or typing notices, which are stale by the time they leave the buffer. Callers need a way to mark a single emit as droppable, so that it is discarded while the socket is disconnected and leaves no ack registered, and to be told when that happens. Emits that do not ask for this must keep their present behaviour.

The need comes from the end of the emit branch. Once the packet is built, the branch checks connected on the EventSocket: if it is true the packet goes to sendPacket, and otherwise it goes to sendBuffer. There is no third outcome, and nothing in the task's arguments lets a caller ask for one. Every packet emitted during an outage is therefore kept, however little it is worth later.

The ack makes this worse for short-lived packets. The callback is stored in acks under nextAckId, and the id is incremented, before connected is consulted. The existing comment says as much: when a packet is buffered, its ack id is already reserved. If I only skipped the sendBuffer call for a droppable packet, the callback would stay in acks under an id that no peer has ever received, and nothing could answer it.

So the decision to drop has to come before the ack is registered. I put it at the top of the branch, ahead of the JSONArray, where returning early leaves the socket exactly as it was. Undoing the registration afterwards would also be possible, but it would mean removing the entry from acks and winding nextAckId back, which is more fragile than never touching either of them.

Take an emit with an ack on a disconnected socket whose nextAckId is 3. Under the present lines, acks gets an entry with key 3, the packet id becomes 3, nextAckId becomes 4 and the packet is added to sendBuffer. With the new lines and the drop setting on, acks has no new entry, nextAckId is still 3, sendBuffer is not touched and the drop callback runs. With the setting off, the result is the same as it is today.

Now take the same emit on a connected socket. At present the callback is stored under 3, the packet gets id 3, nextAckId moves to 4 and sendPacket is called. The new lines do exactly that whether the drop setting is on or off, because the early return needs both dropWhenDisconnected to be true and connected to be false. A droppable packet is therefore an ordinary packet for as long as the connection is up.

The next question is how the caller passes the setting. The four slots are all in use for an emit: the socket, the event name, the argument array and the ack. Hiding a flag inside one of them, for instance as an extra array element, would mix it with data that is sent to the peer. A new taskType value is no better, because the header says that every value outside 0 to 11 renders and saves an image, so a new number would change what an existing number means.

I also considered a sixth parameter with a default value on the primary constructor. Kotlin sources would still compile, but the five-argument constructor would no longer exist in that form for Java callers or for classes that are already compiled. Leaving the primary constructor alone is safer, so the settings become two private properties in the class body, with defaults of false and null. Any task built with the existing constructors gets those defaults and therefore keeps buffering.

A secondary constructor for emits sets the two properties. It takes an EventSocket, a String, an array and an AckCallback, so the compiler checks the types that the branch otherwise only casts, and it passes 11 to the primary constructor itself. Its fifth parameter is a Boolean where the primary constructor has an Int, so a call such as one ending in 11 cannot resolve to the wrong constructor. JvmOverloads lets Java callers leave out the last argument as well.

The properties have to be var rather than val, because a secondary constructor can only assign them in its body, after the property initialisers have run. Both are private and nothing assigns them after construction. Handing the runnable to an executor or a handler makes those writes safely visible to the thread that runs it, so I see no need for Volatile.

A silent drop would leave a caller that passed an ack waiting for something that never comes. I don't want to call the ack itself, since it stands for an answer from the peer and its arguments would have to be invented. A separate optional Runnable named onDropped is clearer: it runs in place of the send, on the thread that executes the task, and the ack is never called for that packet. If onDropped throws, the exception leaves run like any other exception from the branch.

If a caller supplies onDropped but passes false for dropWhenDisconnected, the packet is buffered as usual and onDropped never runs. That follows from the meaning of the flag, so I state it in the parameter's documentation and don't reject the combination. Likewise, a packet that is handed to sendPacket and then lost on the network does not count as dropped. The option is only about the state of the socket when the task runs.

I read connected once, into a local, and use that value both for the drop check and for the final choice. With two reads, a connection that went down in between could put a droppable packet into sendBuffer, which is precisely what the caller asked to avoid. The increment of nextAckId is not synchronised in these lines, so the branch probably runs on a single socket thread, and there the earlier read gives the same answer as the present one.

The cast of owner to EventSocket moves to the top of the branch along with that read, which lets the later repeated casts go. Two comments also need mending. The header speaks of the secondary constructor as if there were only one, so it should now name the image export constructor. The comment above the final check should say that only packets that are allowed to wait can arrive there without a connection.

Tests should cover the drop setting on and off against the connected and disconnected states, each with an ack. For the dropped case they should pin that acks has no new entry, nextAckId is unchanged, sendBuffer has not grown and onDropped has run exactly once. For the other three cases they should pin that onDropped does not run and that the ack id is reserved as it is now. One more test should build a type 11 task through the primary constructor while disconnected and check that the packet is still buffered.

@@ -4,9 +4,11 @@
  * cover closing a cascading submenu, toggling constraint proxy receivers, asking a measurement
  * service to bundle events or return trigger URIs, creating and processing an event, forwarding
  * stream close callbacks, releasing a pooled resource, and emitting a socket packet with an
- * optional ack. Every other value, including the 12 used by the secondary constructor, renders and
- * saves an edited image. Branch 2 builds another instance with type 5 and passes it to the
- * client's runOnService, so the two work as a pair.
+ * optional ack. Every other value, including the 12 used by the image export constructor, renders
+ * and saves an edited image. Branch 2 builds another instance with type 5 and passes it to the
+ * client's runOnService, so the two work as a pair. The socket constructor builds a type 11 task
+ * and can mark its packet as droppable, in which case the packet is discarded instead of buffered
+ * while the socket is disconnected.
  */
 package app.dispatch
 
@@ -78,6 +80,9 @@
 /**
  * Runnable whose work is selected by [taskType]; [owner], [first], [second] and [third]
  * are the task's arguments.
+ *
+ * A socket packet (type 11) has two more settings, which only the socket constructor can change
+ * and which every other task type ignores.
  */
 class DispatchRunnable(
     @JvmField val owner: Any?,
@@ -86,6 +91,18 @@
     @JvmField val third: Any?,
     @JvmField val taskType: Int
 ) : Runnable {
+
+    /**
+     * True when a type 11 packet is to be discarded instead of buffered while the socket is
+     * disconnected. Tasks built with any other constructor keep the default and are buffered.
+     */
+    private var dropWhenDisconnected = false
+
+    /**
+     * Runs in place of the send when a type 11 packet is discarded; null when the caller does not
+     * need to know.
+     */
+    private var onDropped: Runnable? = null
 
     /**
      * Puts the Context in second and the SaveOperation in owner, leaves third null and uses type
@@ -99,6 +116,35 @@
         null,
         12
     )
+
+    /**
+     * Builds a task that emits a socket packet: the socket goes in owner, the event name in first,
+     * the arguments in second and the ack in third, with type 11.
+     *
+     * @param dropWhenDisconnected true to discard the packet if the socket is disconnected when
+     * the task runs, false to let it wait in the socket's send buffer
+     * @param onDropped runs on the task's thread when the packet is discarded. The ack is never
+     * called for a discarded packet, so this is the only sign of it. It never runs when
+     * [dropWhenDisconnected] is false.
+     */
+    @JvmOverloads
+    constructor(
+        socket: EventSocket,
+        eventName: String,
+        args: Array<Any?>?,
+        ack: AckCallback?,
+        dropWhenDisconnected: Boolean,
+        onDropped: Runnable? = null
+    ) : this(
+        socket,
+        eventName,
+        args,
+        ack,
+        11
+    ) {
+        this.dropWhenDisconnected = dropWhenDisconnected
+        this.onDropped = onDropped
+    }
 
     /**
      * Each branch casts the slots without checking them, so a slot holding the wrong type throws
@@ -396,6 +442,18 @@
                 }
             }
             11 -> {
+                val eventSocket = owner as EventSocket
+                // The connection state is read once, so the choice to drop the packet and the
+                // later choice between sending and buffering rest on the same value.
+                val connected = eventSocket.connected
+
+                // A droppable packet is discarded before its ack is registered, so acks and
+                // nextAckId stay as they were.
+                if (dropWhenDisconnected && !connected) {
+                    onDropped?.run()
+                    return
+                }
+
                 // The event name always goes first in the array, followed by the optional
                 // arguments in order; a null argument array gives a one-element array.
                 val jSONArray = JSONArray()
@@ -413,22 +471,21 @@
                     EventSocket.logger.fine(
                         String.format(
                             "emitting packet with ack id %d",
-                            (owner as EventSocket).nextAckId
+                            eventSocket.nextAckId
                         )
                     )
-                    val eventSocket = owner as EventSocket
                     // The callback is stored under the current id before the id is incremented;
                     // for example, with nextAckId at 3, acks gets key 3, the packet id becomes 3
                     // and nextAckId becomes 4.
                     eventSocket.acks.put(eventSocket.nextAckId, rc)
-                    mc.id = (owner as EventSocket).nextAckId++
-                }
-                // Without a connection the packet waits in sendBuffer instead of being sent, and
-                // its ack id is already reserved.
-                if ((owner as EventSocket).connected) {
-                    (owner as EventSocket).sendPacket(mc)
+                    mc.id = eventSocket.nextAckId++
+                }
+                // Only a packet that is allowed to wait gets here without a connection. It stays
+                // in sendBuffer instead of being sent, and its ack id is already reserved.
+                if (connected) {
+                    eventSocket.sendPacket(mc)
                 } else {
-                    (owner as EventSocket).sendBuffer.add(mc)
+                    eventSocket.sendBuffer.add(mc)
                 }
             }
             else -> {
